Finishing the match filter panel throws away the whole host activity and starts the app's main screen again just to load candidates with the new filters. Meanwhile every touch of the age, distance, sex or VIP controls is saved at once, so a half-made choice becomes the saved filter even if the user never finishes.

Finishing should save the chosen filters, hide the panel and load a new batch on the same page, with no restart. Until then edits should change nothing that is saved. Closing the panel should still discard them and show the saved filters again.

The filter panel has two ways out, and both work around the same design choice. Each control writes straight into UserConfig as it moves: the toggle stores 1 or 0, the age slider stores both ages, the distance slider stores rounded metres and the three sex options store 0, 1 or 2. The panel therefore has no notion of an edit that is still open, and everything after that is compensation.

The finish button shows the first compensation. It calls mActivity.finish() and starts MainActivity with the new-task and clear-task flags plus WHERE=MATCH, which probably brings the user back to this very page. The new instance then reads the saved filters and asks the presenter for candidates. Rebuilding the whole task for one request is slow to look at and discards whatever else the host activity was holding.

The close button shows the second. The fields sex, startAge, endAge, distance and vip are copied from UserConfig at the start, and closing writes all five back over the values the listeners have already stored. That works only if the user actually presses close. If the app goes away while the panel is open, the half-made choice stays in UserConfig and the next open queries with it.

I want a clear split instead: the five existing fields are the filters as saved, and five pending fields hold what the panel shows. Controls write only to the pending side. Finishing copies pending to saved, stores it and sends the request; closing copies saved back to the panel. The filters in UserConfig then change in exactly one place, applyFilters.

A smaller option is to leave the immediate saves alone and simply call getMatch from the finish button. It would remove the restart, but the close button would go wrong: the fields would still hold the values from when the page opened, so closing the panel later would roll back filters the user had already applied. Refreshing the fields on finish cures that, yet an abandoned panel would still leak into the saved filters. Keeping pending values solves both for the price of five ints.

Another option is to make the existing fields the pending ones and treat UserConfig as the saved side. I prefer not to, because the distance field is also handed to the outgoing video call further down, and a slider someone is only playing with should not reach that call. With the split, distance changes only when the filters are applied, which is also the value a restarted page would load.

Filling the panel happens twice, once when the page opens and once on close, so it belongs in one method, restorePanel. The order inside it matters. On close the listeners are already attached, and moving a thumb or the toggle from code probably fires them, so they would write rounded values into the pending fields while the panel is being reset. Assigning the pending fields last makes the result independent of that. On opening, the call comes before any slider or toggle listener is attached, so nothing is reported at all.

Take saved ages 25 and 30, with the user dragging the right thumb to 68.75. The listener computes 18 + 68.75 * 32 / 100 = 40. Under the present lines UserConfig holds 25 and 40 from that moment, whether or not the user finishes. Under the new lines only pendingEndAge becomes 40 and the saved upper age is still 30. Finishing then stores 40 and calls getMatch with 25 and "40"; closing puts the thumb and label back to 30.

The distance label shows a subtler gain. With 25000 m saved, closing sets the thumb to 25000 * 100 / 200000, which is 12 in int arithmetic. If the listener fires, it turns 12 back into 24000 m and the label reads 24 km while 25000 is what gets stored. In restorePanel the label is written from the saved distance after the thumb moves, so it reads 25 km and pendingDistance is 25000.

For ages I can write the label directly from the saved numbers as well, where the opening code converts to a thumb position and back. The int division drops less than one slider unit, which is less than 0.32 of a year, so rounding always returns the age it started from: 25 gives 21, then 24.72, then 25. The label texts, including the plus sign at 200 and the single number when both ends meet, stay as they are.

Sharing the panel code also removes the sex styling that is spelled out once for opening and again in the click cases. showSex marks one of the three options, and the white or dark text, icons and blue background match the existing branches. A stored value other than 0, 1 or 2 is drawn as the all option, which is what the close button already does with it; the opening code leaves the layout untouched in that case. The distance rounding folds into one expression too: up to 700 m is kept as 500, and anything above goes to the nearest 1000, so 800 still gives 1000.

Finishing always sends a request, even when nothing has been edited, because today's restart also ends in a fresh query and a user may rely on it for a new batch. On the very first open the page deliberately asks with wide bounds instead of the saved filters, and that branch stays. Finishing after that first open sends the panel values, just as the restarted page would.

The new risk is that a second reply now lands on a page that already has cards. The cards on screen stay until it arrives, and if the request fails they simply remain while the filters are already saved. Whether the card view takes a second adapter cleanly in the middle of a swipe still has to be checked on a device, and so does the order of replies when the user finishes twice in quick succession. Neither seems a reason to keep restarting the activity.

A test with a mocked presenter should pin down four things: moving any control leaves UserConfig unchanged; finishing stores all five values, hides the panel and calls getMatch once with them without finishing the activity; closing after edits leaves the stored values alone and a following finish sends the old ones; and closing after an earlier finish returns to the applied filters, not to those from when the page opened. MainActivity creates this fragment with its no-argument constructor and the generated binding calls onViewClicked with the clicked view, so both must keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of match candidates with a filter panel for sex, age range, distance and
  * a VIP switch, and lets the user chat or start a video call with a liked candidate. The filter
  * values live in UserConfig: initView loads them into the panel and sends them to the presenter's
- * getMatch, whose reply arrives back in getMatch(MatchBean) and becomes the card adapter. A like
+ * getMatch, whose reply arrives back in getMatch(MatchBean) and becomes the card adapter. Panel
+ * edits stay pending until the finish button saves them and requests a new batch in place. A like
  * or nope is sent through pair, and a reply of 1 in match() opens the mutual-like overlay. The
  * video button goes through imLink; its reply either starts an outgoing video call or offers a
  * booking. The order flag in UserConfig carries that booking offer across to onResume.
@@ -41,7 +42,6 @@
 import com.eltedor.eltedor.model.MatchBean;
 import com.eltedor.eltedor.model.PairBean;
 import com.eltedor.eltedor.presenter.MatchPresenter;
-import com.eltedor.eltedor.ui.MainActivity;
 import com.eltedor.eltedor.ui.home.PersonHomePageActivity;
 import com.eltedor.eltedor.ui.mine.RechargeActivity;
 import com.eltedor.eltedor.utils.DialogUtils;
@@ -107,14 +107,23 @@
     ImageView selectIv;
 
     /**
-     * Filter values copied from UserConfig once in initView; the close button writes them back,
-     * which undoes any panel edits made since then.
+     * Filters as saved in UserConfig: loaded in initView and replaced only when the finish button
+     * applies the panel. The close button resets the panel to them.
      */
     private int sex;
     private int startAge;
     private int endAge;
     private int distance;
     private int vip;
+    /**
+     * Filters as the panel shows them. The panel controls write only here, so an edit has no
+     * effect until applyFilters takes it over.
+     */
+    private int pendingSex;
+    private int pendingStartAge;
+    private int pendingEndAge;
+    private int pendingDistance;
+    private int pendingVip;
 
     @BindView(R.id.vip_tb)
     ToggleButton tb;
@@ -181,22 +190,14 @@
         distance = UserConfig.getSpDistanceSelect();
         vip = UserConfig.getSpVipSelect();
 
-        // The toggle is set before its listener is attached, so this initial state is not reported
-        // as a change; after that, every flip writes 1 or 0 to the vip filter at once.
-        if (UserConfig.getSpVipSelect() == 0) {
-            tb.setChecked(false);
-        } else {
-            tb.setChecked(true);
-        }
+        // The panel is filled before any of its listeners is attached, so this initial state is
+        // not reported as a change; after that, the listeners only record pending values.
+        restorePanel();
 
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    UserConfig.setSpVipSelect(1);
-                } else {
-                    UserConfig.setSpVipSelect(0);
-                }
+                pendingVip = isChecked ? 1 : 0;
             }
         });
 
@@ -212,86 +213,17 @@
         }
 
 
-        // Highlights the saved sex choice: 0 marks the woman option, 1 the man option and 2 the
-        // all option. This styling is the same as in the matching click cases of onViewClicked.
-        if (UserConfig.getSpSexSelect() == 0) {
-            allSexTv.setBackgroundColor(Color.parseColor("#ffffff"));
-            allSexTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            womanTv.setTextColor(Color.parseColor("#ffffff"));
-            manTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_select));
-            manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_un));
-            womanCl.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-            manCl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (UserConfig.getSpSexSelect() == 1) {
-            allSexTv.setBackgroundColor(Color.parseColor("#ffffff"));
-            allSexTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            manTv.setTextColor(Color.parseColor("#ffffff"));
-            womanTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_select));
-            womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_un));
-            manCl.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-            womanCl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (UserConfig.getSpSexSelect() == 2) {
-            allSexTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-            allSexTv.setTextColor(Color.parseColor("#ffffff"));
-            manTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            womanTv.setTextColor(Color.parseColor("#ff2a2e36"));
-            manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_un));
-            womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_un));
-            manCl.setBackgroundColor(Color.parseColor("#ffffff"));
-            womanCl.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // The age slider runs 0 to 100, mapped linearly onto ages 18 to 50. The product is
-        // computed in int before widening to float, so for age 25 the value is 7*100/32 = 21.0.
-        float leftAge = (UserConfig.getSpStartSelect() - 18) * 100 / 32;
-        float rightAge = (UserConfig.getSpEndSelect() - 18) * 100 / 32;
-        seekBarAge.setValue(leftAge, rightAge);
-        // Maps back the way the listener does, so the label matches the thumb position. For
-        // example, 18 + 21*32/100 = 24.72, which rounds to 25.
-        int startAge = Math.round(18 + leftAge * 32 / 100);
-        int endAge = Math.round(18 + rightAge * 32 / 100);
-        LogUtil.e("tete", "left->" + startAge + "****right->" + endAge);
-        String last;
-        if (endAge == 200) {
-            last = "+";
-        } else {
-            last = "";
-        }
-        // The label reads "(25-30)" for a range, or a single age such as "(30)" when both ends
-        // meet.
-        if (startAge != endAge) {
-            ageTv.setText("(" + startAge + "-" + endAge + last + ")");
-        }
-        if (startAge == endAge) {
-            ageTv.setText("(" + endAge + last + ")");
-        }
-
-
-        // Registered after setValue, so restoring the thumbs above writes nothing back. Once
-        // attached, every change is saved to UserConfig immediately, whether or not the user
-        // caused it, because isFromUser is ignored.
+        // Once attached, every change goes to the pending ages, whether or not the user caused it,
+        // because isFromUser is ignored.
         seekBarAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 int startAge = Math.round(18 + leftValue * 32 / 100);
                 int endAge = Math.round(18 + rightValue * 32 / 100);
                 LogUtil.e("tete", "left->" + startAge + "****right->" + endAge);
-                String last;
-                if (endAge == 200) {
-                    last = "+";
-                } else {
-                    last = "";
-                }
-                if (startAge != endAge) {
-                    ageTv.setText("(" + startAge + "-" + endAge + last + ")");
-                }
-                if (startAge == endAge) {
-                    ageTv.setText("(" + endAge + last + ")");
-                }
-                UserConfig.setSpStartSelect(startAge);
-                UserConfig.setSpEndSelect(endAge);
+                showAge(startAge, endAge);
+                pendingStartAge = startAge;
+                pendingEndAge = endAge;
             }
 
             @Override
@@ -305,42 +237,15 @@
             }
         });
 
-        // The distance slider runs 0 to 100 over 0 to 200000 metres, and the division is done in
-        // int. A saved 5000 m gives 500000/200000 = 2.
-        seekBarDistace.setValue(UserConfig.getSpDistanceSelect() * 100 / 200000);
-
-        float distance = UserConfig.getSpDistanceSelect();
-        // Up to 700 m the label shows 500 m, up to 1000 m it shows 1 km, and beyond that it shows
-        // whole kilometres rounded from the float.
-        if (distance <= 1000) {
-            if (distance <= 700) {
-                distanceTv.setText("（500m以内）");
-            } else {
-                distanceTv.setText("（1km以内）");
-            }
-        } else {
-            distanceTv.setText("（" + Math.round(distance / 1000) + "km以内）");
-        }
-
         seekBarDistace.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Converts the thumb position back to metres and saves a rounded value. A position
-                // of 12.3 gives 24600 m, labelled 25 km and saved as 25000. Anything up to 700 m
-                // is saved as 500, and 800 m rounds up to 1000.
+                // Converts the thumb position back to metres and keeps a rounded value as pending.
+                // A position of 12.3 gives 24600 m, labelled 25 km and kept as 25000. Anything up
+                // to 700 m is kept as 500, and 800 m rounds up to 1000.
                 float distance = 200000 * leftValue / 100;
-                if (distance <= 1000) {
-                    if (distance <= 700) {
-                        distanceTv.setText("（500m以内）");
-                        UserConfig.setSpDistanceSelect(500);
-                    } else {
-                        distanceTv.setText("（1km以内）");
-                        UserConfig.setSpDistanceSelect(Math.round(distance / 1000) * 1000);
-                    }
-                } else {
-                    distanceTv.setText("（" + Math.round(distance / 1000) + "km以内）");
-                    UserConfig.setSpDistanceSelect(Math.round(distance / 1000) * 1000);
-                }
+                showDistance(distance);
+                pendingDistance = distance <= 700 ? 500 : Math.round(distance / 1000) * 1000;
                 LogUtil.e("tete", "" + distance);
             }
 
@@ -402,62 +307,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
-                // Finishes the host activity and starts MainActivity as a fresh task that clears
-                // the old one, passing WHERE=MATCH to it.
-                mActivity.finish();
-                startActivity(new Intent(mActivity, MainActivity.class)
-                        .putExtra("WHERE", "MATCH")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // Applies the panel without leaving the page; the cards on screen stay until the
+                // reply arrives in getMatch(MatchBean).
+                selectCl.setVisibility(View.GONE);
+                applyFilters();
                 break;
             case R.id.woman_cl:
-                allSexTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                allSexTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                womanTv.setTextColor(Color.parseColor("#ffffff"));
-                manTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_select));
-                manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_un));
-                womanCl.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-                manCl.setBackgroundColor(Color.parseColor("#ffffff"));
-                // The sex choice is saved immediately, like the other filters. Only initView calls
-                // getMatch, so nothing in this class re-queries with the new choice.
-                UserConfig.setSpSexSelect(0);
+                // Like the other panel controls, a sex choice is only pending at this point.
+                pendingSex = 0;
+                showSex(pendingSex);
                 break;
             case R.id.man_cl:
-                allSexTv.setBackgroundColor(Color.parseColor("#ffffff"));
-                allSexTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                manTv.setTextColor(Color.parseColor("#ffffff"));
-                womanTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_select));
-                womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_un));
-                manCl.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-                womanCl.setBackgroundColor(Color.parseColor("#ffffff"));
-                UserConfig.setSpSexSelect(1);
+                pendingSex = 1;
+                showSex(pendingSex);
                 break;
             case R.id.close_select_iv:
                 selectCl.setVisibility(View.GONE);
-                // Closing the panel restores the values captured in initView, discarding the age,
-                // distance, sex and VIP edits that the listeners have already saved.
-                tb.setChecked(vip != 0);
-                seekBarAge.setValue((startAge - 18) * 100 / 32, (endAge - 18) * 100 / 32);
-                seekBarDistace.setValue(distance * 100 / 200000);
-                onViewClicked(sex == 0 ? womanCl : sex == 1 ? manCl : allSexTv);
-                UserConfig.setSpDistanceSelect(distance);
-                UserConfig.setSpStartSelect(startAge);
-                UserConfig.setSpEndSelect(endAge);
-                UserConfig.setSpSexSelect(sex);
-                UserConfig.setSpVipSelect(vip);
-
+                // Closing the panel discards the pending edits; nothing has been saved yet.
+                restorePanel();
                 break;
             case R.id.all_tv:
-                allSexTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-                allSexTv.setTextColor(Color.parseColor("#ffffff"));
-                manTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                womanTv.setTextColor(Color.parseColor("#ff2a2e36"));
-                manIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_man_un));
-                womanIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_woman_un));
-                manCl.setBackgroundColor(Color.parseColor("#ffffff"));
-                womanCl.setBackgroundColor(Color.parseColor("#ffffff"));
-                UserConfig.setSpSexSelect(2);
+                pendingSex = 2;
+                showSex(pendingSex);
                 break;
             case R.id.select_iv:
 
@@ -474,6 +345,99 @@
     @Override
     protected MatchContract.Presenter initPresenter() {
         return new MatchPresenter(this);
+    }
+
+    /**
+     * Shows the saved filters in the panel and makes them the pending ones. The pending values are
+     * assigned last, because moving the controls may run their listeners, which write rounded
+     * values into the same fields.
+     */
+    private void restorePanel() {
+        tb.setChecked(vip != 0);
+        showSex(sex);
+        // The age slider runs 0 to 100, mapped linearly onto ages 18 to 50. The division is done
+        // in int, so for age 25 the value is 7*100/32 = 21.
+        seekBarAge.setValue((startAge - 18) * 100 / 32, (endAge - 18) * 100 / 32);
+        showAge(startAge, endAge);
+        // The distance slider runs 0 to 100 over 0 to 200000 metres, again divided in int. A saved
+        // 5000 m gives 500000/200000 = 2.
+        seekBarDistace.setValue(distance * 100 / 200000);
+        showDistance(distance);
+
+        pendingSex = sex;
+        pendingStartAge = startAge;
+        pendingEndAge = endAge;
+        pendingDistance = distance;
+        pendingVip = vip;
+    }
+
+    /**
+     * Makes the pending filters the saved ones and requests a new batch of candidates with them.
+     */
+    private void applyFilters() {
+        sex = pendingSex;
+        startAge = pendingStartAge;
+        endAge = pendingEndAge;
+        distance = pendingDistance;
+        vip = pendingVip;
+
+        UserConfig.setSpSexSelect(sex);
+        UserConfig.setSpStartSelect(startAge);
+        UserConfig.setSpEndSelect(endAge);
+        UserConfig.setSpDistanceSelect(distance);
+        UserConfig.setSpVipSelect(vip);
+
+        getPresenter().getMatch(sex, startAge, String.valueOf(endAge), String.valueOf(distance), vip);
+    }
+
+    /**
+     * Highlights one sex option: 0 marks the woman option, 1 the man option and anything else the
+     * all option.
+     */
+    private void showSex(int sex) {
+        boolean woman = sex == 0;
+        boolean man = sex == 1;
+        showSexOption(womanCl, womanTv, woman);
+        showSexOption(manCl, manTv, man);
+        showSexOption(allSexTv, allSexTv, !woman && !man);
+        womanIv.setImageDrawable(getResources().getDrawable(woman ? R.mipmap.icon_woman_select : R.mipmap.icon_woman_un));
+        manIv.setImageDrawable(getResources().getDrawable(man ? R.mipmap.icon_man_select : R.mipmap.icon_man_un));
+    }
+
+    private void showSexOption(View option, TextView label, boolean selected) {
+        if (selected) {
+            option.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            option.setBackgroundColor(Color.parseColor("#ffffff"));
+            label.setTextColor(Color.parseColor("#ff2a2e36"));
+        }
+    }
+
+    /**
+     * The label reads "(25-30)" for a range, or a single age such as "(30)" when both ends meet.
+     */
+    private void showAge(int startAge, int endAge) {
+        String last = endAge == 200 ? "+" : "";
+        if (startAge != endAge) {
+            ageTv.setText("(" + startAge + "-" + endAge + last + ")");
+        } else {
+            ageTv.setText("(" + endAge + last + ")");
+        }
+    }
+
+    /**
+     * Up to 700 m the label shows 500 m, up to 1000 m it shows 1 km, and beyond that it shows whole
+     * kilometres rounded from the float.
+     */
+    private void showDistance(float distance) {
+        if (distance <= 700) {
+            distanceTv.setText("（500m以内）");
+        } else if (distance <= 1000) {
+            distanceTv.setText("（1km以内）");
+        } else {
+            distanceTv.setText("（" + Math.round(distance / 1000) + "km以内）");
+        }
     }
 
 
